Usage inside a tracked window is not reliably credited to that window. Clicks in a dialog the window owns, or on an item in one of its popup menus, never reach the window's session: they are lost, or land in a session the component holds for itself. Closing the window also leaves the sessions of components inside it behind, so they stay in memory and keep collecting. Dialogs and popup menus should count as part of the window they belong to for every call, including reads and closing, and closing should end every session inside the window, still sending only the window's own stats.

The tracker resolves a component to a session by walking upwards and remembering the last component that is a key in `sessions`. The rule is sound: the outermost registered component wins, so everything inside a tracked window feeds one session. What fails is the path the walk takes, and what happens to the other entries in the map when the window closes.

The walk moves with `c.getParent()` only. That covers panels and buttons laid out in a window, but two ordinary Swing arrangements break it. The first is a dialog. The parent of a `JDialog` is its owner window, so the walk goes from the dialog straight to the owning frame. If the registered component is the frame's root pane, it is never visited, because a root pane is a child of its frame, not an ancestor of it.

That is the arrangement this program has: `DesignerApplication` registers `getMainFrame().getRootPane()`, while `DesignerButton` and `DesignerToggleButton` register themselves. So a designer button placed in a dialog owned by the main frame finds only itself, and its clicks go to a private session that is probably never sent.

Take a button K that has registered itself, in a dialog owned by frame F, whose root pane R is registered. Today the walk visits K, the dialog's panes, the dialog, then F, and ends with `registered` equal to K. If K is not registered, the result is null and the call is dropped. With the new step the walk goes from the dialog to R, then to F, and ends with R in both cases.

The second arrangement is a popup menu. A `JPopupMenu` that is not showing generally has no parent, and Swing hides a menu before it fires the chosen item's action. An item in a menu of R's window therefore yields the item, the popup and then nothing, so the result is null. The popup does know its invoker, which is the `JMenu` or the component it was opened on. Going through the invoker, the walk continues to the menu bar and up to R.

I put both rules into one step method, `getLogicalParent`, and keep the loop as it is otherwise. The alternative is to have each dialog register its own root pane and be closed on its own, but that splits one user's work over several sessions and asks every dialog author to remember it. Using `SwingUtilities.getWindowAncestor` is no better: it stops at the dialog, and it gives a window where the map is keyed by `JComponent`.

For a window, the step asks for `getOwner()`. If the owner is a `RootPaneContainer`, it returns the owner's root pane, whose own parent is the owner, so nothing on the way is skipped and nested dialogs climb one owner at a time. If the owner has no root pane, the owner itself is returned, which is what `getParent` gives for an owned window today. A dialog created without an owner gets Swing's shared hidden frame, which has no root pane, so the walk ends there without a match, as it should.

For a popup, a null invoker falls back to `getParent()`. A popup that nobody has opened or attached therefore still resolves as it does now. Submenus work without special handling: the inner popup's invoker is a `JMenu` whose parent is the outer popup, which in turn leads to its own invoker. Only a popup whose invoker sits inside that same popup could make the walk circular, and I don't regard that as a usable menu.

The second half of the problem is in `onUserUsageSessionClose`. It finalizes and sends the outermost session and then calls `sessions.remove(parentComponent)`, which drops exactly one entry. Any button inside the window that registered itself keeps its entry. The map holds the button strongly, and the button's parent references hold the whole closed window, so none of it can be collected.

It also goes wrong in behaviour, not just in memory. Say button B is registered inside R and the window is closed through B. R's session is sent and removed, but B is still a key. A later click on B now resolves to B's own session and is counted there, and a second close through B finalizes and sends that leftover session. After the change, the first close removes R and B together, so the later click and the second close find nothing and do nothing.

Switching to a `WeakHashMap` looks tempting for the memory part, but it leaves the behavioural part alone: as long as B is reachable it would still own a stale session. Ending the nested sessions explicitly at close is what the window's closing means. Components that registered themselves and were taken out of the window beforehand are not reached by this, and I leave them as they are, since nothing ties them to the closing window any more.

The removal has a trap. If I decided membership by asking for the outermost registered ancestor while deleting entries, the answer would change as soon as R itself went: a button in a registered panel would then resolve to the panel and survive, depending on map order. So `belongsTo` ignores the map and only asks whether the upward path passes through the closing component. That makes the order irrelevant, and removing through the iterator avoids a concurrent modification error. The closing component belongs to itself, so its own entry goes in the same pass.

Callers notice some consequences. The getters, asked from a dialog, now answer with the owning window's values. A component registered inside an owned dialog no longer feeds its own session while the owner is tracked, and closing from within such a dialog ends the owner's session. All of that follows from treating the dialog as part of the window. The counts held by a nested session are discarded at close and not sent; merging them into the window's stats would change what the server receives, and with the walk repaired there is little left for them to collect. Calls from components laid out directly in the window resolve as before.

A test should pin down the popup case with a registered panel, a `JPopupMenu` whose invoker is a button in that panel, and an item in the popup: setting the edit tab through the item must be readable through the panel. Another should register a panel and a button inside it, close through the button, and check that setting and reading a value on the button then gives null. The dialog case needs real windows, so it probably has to be skipped in a headless build; there, a registered button in a dialog owned by a frame with a registered root pane must read the value set on that root pane.

@@ -1,9 +1,11 @@
 /*
  * Keeps one usage session per registered top-level component in a process-wide singleton. Calls
  * made with any descendant component resolve to the session of its outermost registered ancestor,
- * and calls with no such ancestor do nothing or return null. A component must be registered before
- * its events count; closing finalizes running times, sends the stats through HttpWriter and then
- * drops the session.
+ * and calls with no such ancestor do nothing or return null. Dialogs count as descendants of the
+ * window that owns them, and popup menus as descendants of the component they were opened on. A
+ * component must be registered before its events count; closing finalizes running times, sends the
+ * stats through HttpWriter and then drops the session, along with any sessions registered for
+ * components inside it.
  */
 package com.melrivel.userusage;
 
@@ -11,11 +13,16 @@
 import com.melrivel.logger.Logger;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.JRootPane;
+import javax.swing.RootPaneContainer;
 
 public final class UserUsageSessionTracker {
 
@@ -39,7 +46,9 @@
 	}
 	
 	/**
-	 * Starts a session for the component, unless it already has one.
+	 * Starts a session for the component, unless it already has one. While the component belongs
+	 * to another registered one, its own session is not used, and it ends together with the
+	 * session of the outer component.
 	 */
 	public void registerSessionForComponent(JComponent parentComponent,
 			String userName) {
@@ -118,7 +127,7 @@
 
 	/**
 	 * Closes the running times of the session the component belongs to, sends it to the server
-	 * and ends it.
+	 * and ends it. Sessions of components inside the closed one end with it and are not sent.
 	 */
 	public void onUserUsageSessionClose(JComponent childComponent) {
 		// Finalizing comes first so running timers are included in the stats sent. Removal comes
@@ -128,7 +137,7 @@
 		if (null != parentComponent) {
 			sessions.get(parentComponent).finalizeSession();
 			sendUserUsageToServer(childComponent);
-			sessions.remove(parentComponent);
+			removeSessionsWithin(parentComponent);
 		}
 	}
 
@@ -142,23 +151,83 @@
 	}
 
 	/**
-	 * Walks up from the component through its parents and returns the outermost one that has a
-	 * session, so that everything inside a tracked window counts toward that window's session.
-	 * Null when neither the component nor any parent has one.
+	 * Walks up from the component through its logical parents and returns the outermost one that
+	 * has a session, so that everything inside a tracked window, including its dialogs and popup
+	 * menus, counts toward that window's session. Null when neither the component nor any
+	 * logical parent has one.
 	 */
 	private JComponent getRegisteredParentCompFromChildComp(
 			JComponent childComponent) {
 		JComponent registered = null;
 		// The loop does not stop at the first match. For a button B inside a registered panel P
 		// inside a registered window W, it visits B, P, then W and ends with W.
-		for (Component c = childComponent; null != c; c = c.getParent()) {
-			// getParent returns any Container, so the walk passes through parents that are not
-			// JComponents without stopping.
+		for (Component c = childComponent; null != c; c = getLogicalParent(c)) {
+			// A logical parent can be any Component, so the walk passes through windows and other
+			// parents that are not JComponents without stopping.
 			if (c instanceof JComponent && sessions.containsKey(c)) {
 				registered = (JComponent) c;
 			}
 		}
 		return registered;
+	}
+
+	/**
+	 * Returns the next component on the way up, or null at the top. This is the parent, except
+	 * where the parent does not lead to the window the user is working in: a popup menu leads to
+	 * its invoker, and an owned window leads to the root pane of its owner.
+	 */
+	private Component getLogicalParent(Component component) {
+		if (component instanceof JPopupMenu) {
+			// A popup menu is already hidden, and so has no parent, when the action of its chosen
+			// item runs. The invoker is still known then.
+			Component invoker = ((JPopupMenu) component).getInvoker();
+			if (null != invoker) {
+				return invoker;
+			}
+		}
+
+		if (component instanceof Window) {
+			// The root pane is a child of the owner, so going to the owner directly would miss a
+			// session registered for that root pane. The owner itself comes next, as the parent
+			// of its root pane.
+			Window owner = ((Window) component).getOwner();
+			if (owner instanceof RootPaneContainer) {
+				JRootPane rootPane = ((RootPaneContainer) owner).getRootPane();
+				if (null != rootPane) {
+					return rootPane;
+				}
+			}
+			return owner;
+		}
+
+		return component.getParent();
+	}
+
+	/**
+	 * Drops the session of the given component and those of all registered components that belong
+	 * to it. Left in place, they would keep the closed window in memory and go on collecting
+	 * events that are never part of a window's session.
+	 */
+	private void removeSessionsWithin(JComponent closedComponent) {
+		Iterator<JComponent> registered = sessions.keySet().iterator();
+		while (registered.hasNext()) {
+			if (belongsTo(registered.next(), closedComponent)) {
+				registered.remove();
+			}
+		}
+	}
+
+	/**
+	 * True when the component is the given ancestor or lies somewhere below it. The sessions are
+	 * not consulted, so the answer does not change while they are being removed.
+	 */
+	private boolean belongsTo(JComponent component, JComponent ancestor) {
+		for (Component c = component; null != c; c = getLogicalParent(c)) {
+			if (c == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private UserUsageSession getSession(JComponent childComponent) {
